Restoring the saved settings on the settings screen is fragile. For the map type, the restored position is checked against the length of the time interval list instead of the map type list. A missing or odd stored value can produce a negative position, and both values reach the spinners unchecked. The mapping between spinner positions and stored values is also spelled out twice for each setting: as long switch statements and as separate inverse formulas. Each spinner should always restore a valid position and fall back to its first entry, which then gets saved. The stored values must stay exactly as they are.

Right now the screen converts between spinner positions and stored values in two unrelated ways. When a position is saved, one switch statement in each listener turns it into a value. The interval switch spells out twelve cases from 5 to 60, with a default of 5. The map type switch spells out four cases from 101 to 104 and has no default. When a value is loaded, it is turned back into a position with a separate formula in initializeReferences: `(selectionPos / 5) - 1` for the interval and `selPos-=101` for the map type. Nothing ties the two directions together, so keeping them consistent depends on whoever edits either one next.

The loading side is where the real faults are. For the interval, the only guard is `selectionPos < ...getStringArray(R.array.time_intervals).length`. That is an upper bound and nothing else. A stored 0, which is probably what StoreUtils hands back before the user has ever chosen anything, gives 0 / 5 - 1 = -1, and that is passed straight to `setSelection`. For the map type, the guard is the same expression, still reading `R.array.time_intervals`. It is checked against the wrong list. A stored 0 gives -101, which passes the check and goes to `setSelection(-101)`. A stray value like 110 gives position 9. That passes a bound taken from the interval list, which probably has twelve entries, and it selects past the end of a map type list that probably has four.

I want every restored position to be valid for the spinner it is set on. Anything that cannot be mapped should become position 0. That matches what already happens in the one case the current guard handles. When the interval position is too large, setSelection is skipped and the spinner stays on its first entry after setAdapter. So the fallback to the first entry is not a new policy. It is the existing policy applied to every invalid case, including the negative ones the code misses today.

I keep the mapping from position to stored value exactly as it is. That is the stored format, and something else in the program probably reads these keys. Positions 0 to 11 still store 5 × (p + 1), and any other interval position still stores 5. Positions 0 to 3 still store 101 + p, and any other map type position still leaves mapType unchanged before it is stored. I could simply write `5 * (position + 1)` in the listener, but that quietly changes the result for a thirteenth entry from 5 to 65 if the resource array ever grows. So the arithmetic sits behind explicit counts: INTERVAL_POSITION_COUNT of 12 and MAP_TYPE_POSITION_COUNT of 4. Next to them go INTERVAL_STEP and FIRST_MAP_TYPE, and all four are documented as the meaning of the stored codes.

The conversions move into small static helpers next to onCreateView. intervalForPosition returns the step for out-of-range positions and INTERVAL_STEP * (position + 1) otherwise. positionForInterval applies the same integer division the current code uses. isMapTypePosition and mapTypeForPosition replace the map type switch, which keeps its "leave mapType alone" behaviour for unknown positions. positionForMapType subtracts FIRST_MAP_TYPE. Both position helpers finish with positionOrFirst, which returns the position if it lies in [0, count) and 0 otherwise. Having one function for that check is what keeps the two spinners from drifting apart again.

The count given to the position helpers is the smaller of two numbers: the adapter's getCount() and the number of positions that actually have a code. Taking it from the adapter fixes the wrong-array bug at its root. Each spinner is measured by its own data, and the resource arrays no longer need to be looked up a second time. Taking the minimum with the mapping count means a restored position is always one the listener maps to a real value. It never falls into the default branch.

I keep the integer division in positionForInterval. The alternative of rejecting any value that is not a multiple of five would be stricter, but it would change behaviour nobody asked to change. Today a stored 17 gives 17 / 5 - 1 = 2, which selects the third entry, and the listener then writes 15. The new helper gives the same 2.

A few examples. A stored interval of 15 gives position 2 under both the old and the new lines. A stored 60 gives 11 under both. A stored 0 gives -1 today and goes to setSelection as is. Under the new lines it gives 0, so the first entry shows and the listener stores 5. A stored 65 gives 12. Today that is probably skipped by the length check, which leaves the spinner on its first entry. The new lines select 0 explicitly, so the result is the same. For the map type, a stored 103 gives 2 under both. A stored 0 gives -101 today and 0 under the new lines, after which the listener stores 101. A stored 110 gives 9 today, which passes the wrong bound. Under the new lines it gives 0.

One caller-visible effect follows from this and belongs to the task. The listeners are attached before setAdapter, as the existing comment says, so the selection event for the restored position still runs through the mapping and rewrites the stored value. When the stored map type is missing or unknown, the spinner now reliably lands on the first map type, and 101 is written back. Before, what got written after setSelection(-101) was anyone's guess. For the interval, the first entry and a stored 5 are what the old default branch already aimed at.

setSelection is now called unconditionally for both spinners, because the helpers guarantee a valid position. The two `if` guards go away, along with the interval guard's comment, which described a check that no longer exists. The comments that show the example arithmetic stay, folded into the lines that call the helpers. The class header comment gets one more clause saying that a missing or unknown value selects the first entry. That keeps the header true.

The fields timeInterval and mapType keep their meaning and their comments. The comment on mapType says it stays 0 until a selection maps to 101 to 104, and that is still exact, because isMapTypePosition guards the only assignment. The delete card, the typefaces and onCreateView are untouched. The one line other code relies on, `new FragmentSettings()` from the home screen activity, still compiles, because the class keeps its implicit public constructor. Everything new is private static.

I considered a different approach. Restoring could search the adapter for a string matching the stored value, since the entries are probably labels like "5 min". That would tie the stored format to display text that can be translated, so mapping by index is the right basis. Another option is to make the listeners ignore the first callback so that restoring never writes anything back. That changes the write-back behaviour the existing comment documents, and it is not needed to fix the positions.

A test should pin down both directions of each mapping. intervalForPosition should give 5 for 0, 20 for 3, 60 for 11, and 5 for -1 and 12. positionForInterval should give 2 for 15, 2 for 17, 0 for 0, 0 for 3 and 0 for 65 with twelve entries. It should also give 0 for 60 when the adapter holds only five entries, since 11 lies outside the count. On the map side, isMapTypePosition should be true only for 0 to 3. mapTypeForPosition should give 101 for 0 and 104 for 3. positionForMapType should give 2 for 103, 0 for 0, and 0 for 110 and for 100. Finally, a round-trip check from positionForInterval(intervalForPosition(p)) back to p for every p from 0 to 11 would catch the two directions drifting apart, which is exactly the problem the separate switches invited.

@@ -2,7 +2,8 @@
  * Settings screen with a time interval spinner, a map type spinner and a card for deleting
  * location history. The interval is stored through StoreUtils under "timeIntevalStoreKey" as a
  * multiple of 5 from 5 to 60. The map type is stored under "mapTypeStoreKey" as a code from 101 to
- * 104. On load, each stored value is turned back into a spinner position. On each selection, the
+ * 104. On load, each stored value is turned back into a spinner position, and a missing or unknown
+ * value selects the first entry. On each selection, the
  * position is turned into a value and saved at once. The delete card asks for confirmation before
  * clearing "LocationHistoryTable".
  */
@@ -41,6 +42,22 @@
      */
     private int mapType = 0;
     private CardView card_view3;
+    /**
+     * Step between stored intervals; position p stores INTERVAL_STEP × (p + 1).
+     */
+    private static final int INTERVAL_STEP = 5;
+    /**
+     * Number of interval positions that have a stored value, 5 to 60.
+     */
+    private static final int INTERVAL_POSITION_COUNT = 12;
+    /**
+     * Code stored for the first map type; position p stores FIRST_MAP_TYPE + p.
+     */
+    private static final int FIRST_MAP_TYPE = 101;
+    /**
+     * Number of map type positions that have a stored code, 101 to 104.
+     */
+    private static final int MAP_TYPE_POSITION_COUNT = 4;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,57 +78,18 @@
         card_view3 = (CardView) getView().findViewById(R.id.card_view3);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked,
                 getView().getContext().getResources().getStringArray(R.array.time_intervals));
-            // Stored interval is in steps of 5, starting at 5
-            int selectionPos = (int) StoreUtils.getStoreStatus(getView().getContext(),"timeIntevalStoreKey");
-            // For example, a stored 15 gives 15 / 5 - 1 = 2, the third entry of time_intervals.
-            selectionPos = (selectionPos / 5) - 1;
+            // Stored interval is in steps of 5, starting at 5. For example, a stored 15 gives
+            // 15 / 5 - 1 = 2, the third entry of time_intervals.
+            int selectionPos = positionForInterval(
+                    (int) StoreUtils.getStoreStatus(getView().getContext(),"timeIntevalStoreKey"),
+                    dataAdapter.getCount());
 
         timeIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position p maps to 5 × (p + 1), so position 3 stores 20. Any other position
-                // falls back to 5.
-                switch (position) {
-                    case 0:
-                        timeInterval = 5;
-                        break;
-                    case 1:
-                        timeInterval = 10;
-                        break;
-                    case 2:
-                        timeInterval = 15;
-                        break;
-                    case 3:
-                        timeInterval = 20;
-                        break;
-                    case 4:
-                        timeInterval = 25;
-                        break;
-                    case 5:
-                        timeInterval = 30;
-                        break;
-                    case 6:
-                        timeInterval = 35;
-                        break;
-                    case 7:
-                        timeInterval = 40;
-                        break;
-                    case 8:
-                        timeInterval = 45;
-                        break;
-                    case 9:
-                        timeInterval = 50;
-                        break;
-                    case 10:
-                        timeInterval = 55;
-                        break;
-                    case 11:
-                        timeInterval = 60;
-                        break;
-                    default:
-                        timeInterval = 5;
-                        break;
-                }
+                // Position p maps to 5 × (p + 1), so position 3 stores 20. Any position outside
+                // the twelve intervals falls back to 5.
+                timeInterval = intervalForPosition(position);
                 // The value is written on every selection, so no separate save step exists.
                 StoreUtils.setStoreStatus(getView().getContext(),timeInterval,"timeIntevalStoreKey");
             }
@@ -126,30 +104,18 @@
                 // rewrites the stored value.
                 timeIntervalSpinner.setAdapter(dataAdapter);
 
-        // Skips restoring the selection when the derived position lies past the end of the
-        // interval list.
-        if(selectionPos < getView().getContext().getResources().getStringArray(R.array.time_intervals).length)
+        // positionForInterval already falls back to the first entry for a missing or out of
+        // range value, so the selection is always a valid position.
         timeIntervalSpinner.setSelection(selectionPos);
         ArrayAdapter<String> mapDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked,
                 getView().getContext().getResources().getStringArray(R.array.map_type));
         mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position p maps to 101 + p. Any other position leaves mapType at its previous
-                // value, which is then stored as is.
-                switch (position) {
-                    case 0:
-                        mapType = 101;
-                        break;
-                    case 1:
-                        mapType = 102;
-                        break;
-                    case 2:
-                        mapType = 103;
-                        break;
-                    case 3:
-                        mapType = 104;
-                        break;
+                // Position p maps to 101 + p for the four map types. Any other position leaves
+                // mapType at its previous value, which is then stored as is.
+                if (isMapTypePosition(position)) {
+                    mapType = mapTypeForPosition(position);
                 }
                 StoreUtils.setStoreStatus(getView().getContext(),mapType,"mapTypeStoreKey");
             }
@@ -160,12 +126,11 @@
             }
         });
                 mapTypeSpinner.setAdapter(mapDataAdapter);
-        // Stored map types start at 101
-        int selPos= (int) StoreUtils.getStoreStatus(getView().getContext(),"mapTypeStoreKey");
-                // For example, a stored 103 gives position 2, the third map type.
-                selPos-=101;
-
-        if(selPos < getView().getContext().getResources().getStringArray(R.array.time_intervals).length)
+        // Stored map types start at 101. For example, a stored 103 gives position 2, the third
+        // map type; a missing or unknown code gives the first map type.
+        int selPos = positionForMapType(
+                (int) StoreUtils.getStoreStatus(getView().getContext(),"mapTypeStoreKey"),
+                mapDataAdapter.getCount());
         mapTypeSpinner.setSelection(selPos);
 
         deleteLocationHistoryTextView.setTypeface(typeFace);
@@ -199,6 +164,59 @@
                 });
     }
 
+    /**
+     * Turns a time interval spinner position into the interval to store. Positions 0 to 11 give
+     * 5 to 60 in steps of 5; any other position falls back to 5.
+     */
+    private static int intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVAL_POSITION_COUNT) {
+            return INTERVAL_STEP;
+        }
+        return INTERVAL_STEP * (position + 1);
+    }
+
+    /**
+     * Turns a stored time interval back into a spinner position. A value that leads outside the
+     * list, such as 0 or anything above the last interval, gives the first position.
+     */
+    private static int positionForInterval(int storedInterval, int entryCount) {
+        int position = (storedInterval / INTERVAL_STEP) - 1;
+        return positionOrFirst(position, Math.min(entryCount, INTERVAL_POSITION_COUNT));
+    }
+
+    /**
+     * Tells whether a map type spinner position has a map type code.
+     */
+    private static boolean isMapTypePosition(int position) {
+        return position >= 0 && position < MAP_TYPE_POSITION_COUNT;
+    }
+
+    /**
+     * Turns a map type spinner position, checked with isMapTypePosition, into the code to store.
+     */
+    private static int mapTypeForPosition(int position) {
+        return FIRST_MAP_TYPE + position;
+    }
+
+    /**
+     * Turns a stored map type code back into a spinner position. A code that leads outside the
+     * list, such as 0, gives the first position.
+     */
+    private static int positionForMapType(int storedMapType, int entryCount) {
+        int position = storedMapType - FIRST_MAP_TYPE;
+        return positionOrFirst(position, Math.min(entryCount, MAP_TYPE_POSITION_COUNT));
+    }
+
+    /**
+     * Returns the position if it lies in [0, count), otherwise the first position.
+     */
+    private static int positionOrFirst(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
